The dialog buttons can act on an outdated state holder. Both dialog bodies remember the actions behind their buttons between passes. Those actions capture the MutableState handed to the lambda, but that state never decides whether a remembered action is rebuilt. The this-week and all-weeks actions are rebuilt only when the coroutine scope, callback or screen state change. The cancel action is never rebuilt at all.

If the caller hands over a different MutableState, the buttons keep resetting and clearing the old one. Every remembered action should follow the state it was built with.

Both branches of invoke use the same remember pattern. They open a group with Z, then call composer.h on each input and OR the results together. They read the stored value with N. They build a fresh action only when a check reported a change or N returned the L.l_2.a marker. Otherwise the stored object is reused as it is.

For the ResetAndLaunchAction in both branches, the checked inputs are the coroutine scope, the callback and the screen state. The action is also constructed with this.state, but that field is never passed to h. For the StateClearAction in the column, nothing is passed to h. It is built only when N returns the marker, and the comment above it says so outright. Both are cases of a value being captured without being a key.

The consequence is concrete. CalendarContent passes `(L.MutableState) pending` into both variants. That holder is probably stable for most calls. But nothing in this class stops a later pass from arriving with a different MutableState while scope, callback and screen state stay the same.

Take that case in variant 0. On the second pass all three h checks return false, and N returns the previously stored ResetAndLaunchAction, not the marker. anyChanged is false, so the old action is reused and still points at the first state. With the new lines, the fourth check on the state returns true for the replaced holder, anyChanged becomes true, and a ResetAndLaunchAction with variant 0 is built around the current state.

The cancel button is worse off. On any pass after the first, remembered3 is never the marker, so the first StateClearAction with tag 16 lives for the whole life of the group. After the change, h is called on mutableState before N. A replaced state then yields a new StateClearAction, while an unchanged one still reuses the stored action.

I am making the state an ordinary key rather than reading this.state lazily inside the actions. The actions are separate classes built through their constructors, and the file already expresses dependencies through h checks and the non-short-circuit |. Adding one more check in the same style keeps every pass calling the same number of h functions in the same order. That matters because each call presumably consumes a slot in the composer. For that reason the new state check always runs, and it always runs in the same position. In variant 0 and the first column action it comes right after the screen state check. For the cancel action it comes before N, which matches how the other blocks call h before N. The group keys passed to Z stay as they are.

There is a small scoping wrinkle. The switch cases share one block, and the default branch already declares a local named mutableState. For that reason variant 0 uses this.state directly both in the check and in the constructor. In the default branch I move the mutableState local above the check so that the new state check can use it as well as the all-weeks action and the cancel action. The empty local stays where it was, right after N.

Several comments become false and need mending. In variant 0 the "all three checks" wording becomes four. The reuse comment should say why reuse is now safe. The cancel-action comment claiming it depends on no h checks has to describe the single state check instead. The class header gains a sentence saying that remembered actions follow the state they capture.

A test should compose each variant and record the actions it hands to I.D_2.o. It should then recompose with the same scope, callback and screen state but a new MutableState, and assert three things: the this-week action is new, the all-weeks action is new, and the cancel action is new. Another recomposition with identical inputs should reuse all of them, which shows the extra key does not cause rebuilding on every pass. Calls with unchanged inputs behave exactly as before, so the two call sites in CalendarContent need no change.

@@ -4,7 +4,8 @@
  * all-weeks content, then the cancel content. Both variants build a ResetAndLaunchAction from the
  * same coroutine scope, state, screen state and callback, and the variant number passed into that
  * action is the only difference between them. The int switch lets one class serve as several
- * lambdas that share one constructor.
+ * lambdas that share one constructor. Every remembered action is rebuilt when the state it
+ * captures changes, so no button keeps acting on a MutableState the caller has since replaced.
  */
 package app.schedule2;
 
@@ -43,13 +44,14 @@
                     s2.f_2 function = this.callback;
                     boolean callbackChanged = scopeChanged | composer.h(function);
                     MoveRequest screenState = this.screenState;
-                    // The h results are combined with a non-short-circuit |, so all three checks
+                    boolean screenStateChanged = callbackChanged | composer.h(screenState);
+                    // The h results are combined with a non-short-circuit |, so all four checks
                     // run on every pass, whatever the earlier ones returned.
-                    boolean anyChanged = callbackChanged | composer.h(screenState);
+                    boolean anyChanged = screenStateChanged | composer.h(this.state);
                     Object remembered = composer.N();
                     // A new action is built only when one of the checks reported true or N
                     // returned the L.l_2.a marker. Otherwise the object N returned is reused as
-                    // is.
+                    // is, which is safe because the state it captured is one of the checks.
                     if (anyChanged || remembered == L.l_2.a) {
                         remembered = new ResetAndLaunchAction(0, coroutineScope, this.state, screenState, function);
                         composer.k0(remembered);
@@ -99,10 +101,13 @@
                     s2.f_2 function2 = this.callback;
                     boolean callbackChanged2 = scopeChanged2 | composer2.h(function2);
                     MoveRequest screenState2 = this.screenState;
-                    boolean anyChanged2 = callbackChanged2 | composer2.h(screenState2);
+                    boolean screenStateChanged2 = callbackChanged2 | composer2.h(screenState2);
+                    L.MutableState mutableState = this.state;
+                    // The state is checked as well, so the all-weeks action follows a replaced
+                    // MutableState instead of keeping the one from its first pass.
+                    boolean anyChanged2 = screenStateChanged2 | composer2.h(mutableState);
                     Object remembered2 = composer2.N();
                     L.Y_2 empty = L.l_2.a;
-                    L.MutableState mutableState = this.state;
                     if (anyChanged2 || remembered2 == empty) {
                         // Variant 1 here, against 0 in the first branch, is what tells the two
                         // ResetAndLaunchAction instances apart.
@@ -112,10 +117,12 @@
                     composer2.p(false);
                     I.D_2.o((s2.Function0) remembered2, null, false, null, null, null, null, null, null, DialogContents.allWeeksButtonContent, composer2, 805306368, 510);
                     composer2.Z(5004770);
+                    boolean stateChanged3 = composer2.h(mutableState);
                     Object remembered3 = composer2.N();
-                    // This action depends on no h checks. It is built only when N returns the
-                    // marker, so later passes keep the first StateClearAction with tag 16.
-                    if (remembered3 == empty) {
+                    // This action depends only on the state it clears. It is rebuilt when that
+                    // check reports true or N returns the marker, so a replaced MutableState is
+                    // never left behind the old StateClearAction with tag 16.
+                    if (stateChanged3 || remembered3 == empty) {
                         remembered3 = new StateClearAction(mutableState, 16);
                         composer2.k0(remembered3);
                     }
